Adding a stop point "at the most suitable place" currently relies on a nearest-stop rule of thumb. It often puts the point where the trip gets longer than it needs to be, most clearly on round trips where the start and the end are the same place. It also measures from the route's start and end even when either one is unset. A new stop should go wherever it adds the least straight-line distance to the trip from the start, through the stops, to the end. Route also needs a way to re-arrange stops that were simply appended, using the same rule.

Today `addStopPointAtMostSuitablePlace` finds the single stop nearest to the new point p and then decides from a few distance comparisons. If p is closer to the route start than to that nearest stop, it goes first. If it is closer to the route end, it goes last. Otherwise it goes before or after the nearest stop, depending on whether p is nearer the start, or farther from the end, than that stop. The rule only ever compares p with one stop and with the two endpoints. It never asks what the inserted point does to the length of the trip as a whole.

That is the root of the weakness. Take a round trip where the start and the end are both at the origin, with stops A at 1000 m and B at 2000 m east along a line. A new point p lands at 1500 m. A and B are both 500 from p, and the loop keeps the first strict minimum, so A is "most suitable" with dMinDistance 500. p is 1500 from both the start and the end, so neither end rule fires. p is not nearer the start than A (1500 against 1000). But p is farther from the end than A (1500 against 1000), so the second half of the `||` fires and p takes A's index 0. The trip becomes start, p, A, B, end: 1500 + 500 + 1000 + 2000 = 5000. Putting p between A and B gives 1000 + 500 + 500 + 2000 = 4000. The "farther from the end" half of the test assumes the end lies beyond every stop, and on a loop it does not.

A second problem is that both endpoints feed straight into `TrackUtils.distanceBetween` with no check. `clearRoutes` sets both to null, and a caller may add stops before the end is chosen. What the distance helper does with a null point still has to be checked. Most likely it throws or returns something meaningless, and either way the placement then makes no sense. The rule also looks up the nearest stop again with `indexOf`. If two equal points sit in the list, that probably finds the first one rather than the one the loop picked.

What I want is cheapest insertion. Take the chain start, stop 0, …, stop n-1, end. For every gap i from 0 to n, let the point before the gap be the start when i is 0 and stop i-1 otherwise. Let the point after the gap be the end when i is n and stop i otherwise. The cost of putting p in that gap is d(before, p) + d(p, after) − d(before, after), which is exactly how much the straight-line trip grows. p goes into the gap with the smallest cost. This is the standard, well-understood answer to "where does one more stop go". It uses the same straight-line distance the old code already relied on, and it is linear in the number of stops.

I considered patching the old rules, for example dropping the "farther from the end" clause or adding a special case when start and end coincide. Each patch fixes one layout and leaves others broken, because the rule still judges p against a single neighbour. I also considered ordering all stops optimally, but that is a travelling-salesman problem and far too much for a handful of map taps. Measuring along the computed roads instead of in straight lines would need a routing request for every candidate gap. The roads are computed elsewhere and asynchronously, so straight lines are the right measure here.

Missing endpoints get simple treatment. A leg whose start or end is null counts as zero length. A private static helper returns 0 when either point is null and otherwise calls `TrackUtils.distanceBetween`. So with no start point, the cost of gap 0 is just d(p, stop 0). With no end point, the last gap costs d(stop n-1, p). When neither endpoint is set and the list is empty, the single gap costs 0 and p lands at index 0. That helper also covers any null a caller might have pushed into the list through `getStopPoints`, since that list is exposed for direct changes.

Ties go to the earliest gap because the comparison is a strict `<`. In the round-trip example, gap 0 costs 1500 + 500 − 1000 = 1000. Gap 1, between A and B, costs 500 + 500 − 1000 = 0. Gap 2, between B and the end, costs 500 + 1500 − 2000 = 0. The tie between gaps 1 and 2 resolves to index 1, giving start, A, p, B, end, which is 4000 long. The later gap would also give 4000, so nothing is lost. The old Javadoc example also still comes out the same: gap 0 costs 300 + 100 − 200 = 200, and the gap after A costs 100 + 500 − 400 = 200, so the tie puts p at A's index as before.

The method keeps its name, signature and its two early exits: a null p does nothing, and an empty list falls through to `addStopPoint`. The whole nearest-stop block is replaced by one insertion at the index returned by a private `findCheapestInsertionIndex(stops, p)`. That helper takes the list as a parameter instead of always reading `mStopPoints`, so the reordering feature can run it against a list that is still being built. The single-point callers in the map fragment keep calling the same method and simply get better placement.

The second half of the need is stops that were appended rather than placed. The track list code adds stops one by one with `addStopPoint`, and the map fragment also has a plain-append path. A public `optimizeStopPointsOrder` rebuilds the order by walking the current stops in their present order. It inserts each one into a fresh list at its cheapest gap, with the route's start and end as the outer ends, then clears `mStopPoints` in place and refills it. The list is final and callers hold references to it, so keeping its identity matters. Lists of zero or one stop return at once because there is nothing to reorder.

A reordering example: start at 0, end at 3000 m, stops appended as [B at 2000, A at 1000]. B goes into the empty list at cost 2000 + 1000 − 3000 = 0. A then costs 1000 + 1000 − 2000 = 0 before B and 1000 + 2000 − 1000 = 2000 after B, so it goes first and the result is [A, B]. This is a greedy pass, not a guaranteed optimum, and the Javadoc says only that each stop is inserted where it lengthens the trip least.

Neither operation touches `mRoads` or the current road index. That matches `addStopPoint` and `removeStopPoint`, which also leave the roads alone. Callers already recompute roads after changing waypoints and then call `setRoads` and `setCurrentRoadIndex`. If I cleared the roads here, `isRoadsExists` would change behind the menu logic that depends on it.

Comments have to follow the code. The class header says stops are "inserted into by distance", which becomes insertion where the trip grows least plus reordering the same way. The method's Javadoc describes the old nearest-stop rules and its worked example, so it is rewritten around the gap cost, the zero-length legs for missing endpoints, the tie rule, and the round-trip example with its numbers.

Tests should pin down several cases: the round-trip case ending as [A, p, B]; a null start and a null end not throwing, with p placed by the remaining legs; an empty list with both endpoints null putting p at index 0; the tie going to the earlier gap; and a null p changing nothing. For reordering, the tests should check that [B, A] becomes [A, B] in the example above, that `getStopPoints` returns the same list object afterwards with the same elements, and that a one-stop list is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a planned route between a start and an end point, with an ordered list of stop points in
  * between and a set of alternative roads computed for it. Stop points live in one final list that
- * is appended to, inserted into by distance, or cleared in place, and callers can read and change
- * it through getStopPoints. The roads list and the current road index work as a pair:
+ * is appended to, inserted where it lengthens the trip least, reordered by that same rule, or
+ * cleared in place, and callers can read and change it through getStopPoints. The roads list and
+ * the current road index work as a pair:
  * getCurrentRoad, moveNextRoad and getRoadsCount each check isRoadsExists first, so they yield
  * null or 0 until setRoads has supplied a non-empty list. clearRoutes resets every part at once.
  */
@@ -35,12 +36,14 @@
 	}
 
 	/**
-	 * Places p next to its nearest existing stop. If p is closer to the route start than to that
-	 * stop it goes first; otherwise, if it is closer to the route end, it goes last. Failing both,
-	 * it goes before the nearest stop when it is nearer the start, or farther from the end, than
-	 * that stop is, and after it otherwise. Example: nearest stop A is 100 away, p is 300 from the
-	 * start and 500 from the end, A is 200 and 400: neither end wins, 500 > 400, so p takes A's
-	 * index.
+	 * Places p in the gap of the stop list where it lengthens the straight-line trip from the route
+	 * start, through the stops in order, to the route end the least. Every gap is tried: before the
+	 * first stop, between each pair of neighbours and after the last stop. A gap costs the distance
+	 * from the point before it to p plus from p to the point after it, minus the distance the gap
+	 * spans today; a leg whose start or end point is missing counts as zero. Ties go to the earliest
+	 * gap. Example: a round trip starting and ending at 0, stops A at 1000 and B at 2000 on a line,
+	 * p at 1500: before A costs 1000, between A and B costs 0, after B costs 0, so p goes between A
+	 * and B.
 	 */
 	public void addStopPointAtMostSuitablePlace(GeoPoint p) {
 
@@ -51,43 +54,7 @@
 			return;
 		}
 
-		double dMinDistance = Double.MAX_VALUE;
-		GeoPoint mostSuitablePoint = null;
-		for (GeoPoint point : getStopPoints()) {
-			double distance = TrackUtils.distanceBetween(point, p);
-			if (distance < dMinDistance) {
-				dMinDistance = distance;
-				mostSuitablePoint = point;
-			}
-		}
-
-		if (!Utils.isNull(mostSuitablePoint)) {
-			double dAddedPointDistanceToRouteFromPoint = TrackUtils.distanceBetween(p, getRouteFromPoint());
-			double dAddedPointDistanceToRouteToPoint = TrackUtils.distanceBetween(p, getRouteToPoint());
-			if (dAddedPointDistanceToRouteFromPoint < dMinDistance) {
-				getStopPoints().add(0, p); // add as first stop point
-				return;
-			}
-			else if (dAddedPointDistanceToRouteToPoint < dMinDistance) {
-				getStopPoints().add(getStopPoints().size(), p); // add as last stop point
-				return;
-			}
-			// found place to add the new stop point
-			int nMostSuitablePointIndex = mStopPoints.indexOf(mostSuitablePoint);
-
-			double dMostSuitablePointDistanceToRouteFromPoint = TrackUtils.distanceBetween(mostSuitablePoint, getRouteFromPoint());
-			double dMostSuitablePointDistanceToRouteToPoint = TrackUtils.distanceBetween(mostSuitablePoint, getRouteToPoint());
-			if ((dAddedPointDistanceToRouteFromPoint < dMostSuitablePointDistanceToRouteFromPoint)
-				|| (dAddedPointDistanceToRouteToPoint > dMostSuitablePointDistanceToRouteToPoint)) {
-				getStopPoints().add(nMostSuitablePointIndex, p);
-			}
-			else {
-				getStopPoints().add(nMostSuitablePointIndex+1, p);
-			}
-		}
-		else {
-			addStopPoint(p);
-		}
+		getStopPoints().add(findCheapestInsertionIndex(getStopPoints(), p), p);
 	}
 
 	public void clearRoutes() {
@@ -98,6 +65,32 @@
 		setCurrentRoadIndex(null);
 	}
 
+	// Straight-line length of one leg, or 0 when either end of the leg is missing.
+	private static double distanceOrZero(GeoPoint from, GeoPoint to) {
+		if (Utils.isNull(from) || Utils.isNull(to))    return 0;
+		return TrackUtils.distanceBetween(from, to);
+	}
+
+	/**
+	 * Returns the index in stops at which inserting p adds the least to the straight-line trip from
+	 * the route start, through stops in order, to the route end. Ties go to the lowest index; an
+	 * empty list gives 0.
+	 */
+	private int findCheapestInsertionIndex(List<GeoPoint> stops, GeoPoint p) {
+		int nBestIndex = 0;
+		double dBestCost = Double.MAX_VALUE;
+		for (int i = 0; i <= stops.size(); i++) {
+			GeoPoint before = (i == 0) ? getRouteFromPoint() : stops.get(i - 1);
+			GeoPoint after = (i == stops.size()) ? getRouteToPoint() : stops.get(i);
+			double dCost = distanceOrZero(before, p) + distanceOrZero(p, after) - distanceOrZero(before, after);
+			if (dCost < dBestCost) {
+				dBestCost = dCost;
+				nBestIndex = i;
+			}
+		}
+		return nBestIndex;
+	}
+
 	public Road getCurrentRoad() {
 		try {
 			if(!isRoadsExists()) return null;
@@ -176,6 +169,22 @@
 		return getCurrentRoad();
 	}
 
+	/**
+	 * Rebuilds the stop order by taking the stops one at a time, in their current order, and
+	 * inserting each where it lengthens the trip least, by the same rule as
+	 * addStopPointAtMostSuitablePlace. The stop list keeps its identity and its contents; only the
+	 * order may change. Roads are left as they are.
+	 */
+	public void optimizeStopPointsOrder() {
+		if (getStopPoints().size() < 2)    return;
+		List<GeoPoint> ordered = new ArrayList<>();
+		for (GeoPoint point : getStopPoints()) {
+			ordered.add(findCheapestInsertionIndex(ordered, point), point);
+		}
+		getStopPoints().clear();
+		getStopPoints().addAll(ordered);
+	}
+
 	public void removeStopPoint(GeoPoint p) {
 		mStopPoints.remove(p);
 	}
